The confirmation dialogs on the SMS confirmation screen are each written out in full: title, buttons, severity, request key and host fragment manager are repeated in seven handlers, although most of them differ only in message and key. Changing the wording of one button or the severity of one kind of dialog means finding every copy, and a missed copy leaves the screen inconsistent. We want each kind of dialog (error, channel confirmation, interrupt) to be defined in a single place. Users must see exactly the same titles, texts, buttons and severities as today, and the request keys must not change.

Seven handlers in this class build a `DialogFields` by hand and pass it to `screen.actionDialogManager.showDialog` together with `screen.childFragmentManager`. They are `handleBadSessionError`, `handleVoiceCodeConfirmation`, `handleBackPressDialog`, `handleRequestError`, `handleProcessInterruptDialog`, `handleTelegramDialog` and `handleFlashCallDialog`. Each one repeats the whole construction, so it is hard to see which values are specific to a dialog and which are shared.

Comparing the values, I find three families. The two error dialogs use `R.string.error` as title, a single `R.string.ok_new` button and `Severity.WARNING`. The voice, Telegram and flash-call dialogs use `R.string.caution`, the `R.string.ok_new` and `R.string.cancel` buttons and `Severity.INFO`. The back and process-interrupt dialogs use `R.string.interrupt` and `R.string.cancel` with `Severity.INFO`, but their titles differ: `R.string.attention` for the first and `R.string.caution` for the second.

Nothing in the code enforces these families today. If somebody changes the positive button of the channel dialogs and overlooks the flash-call handler, everything still compiles and the screen simply becomes inconsistent. The comment on the Telegram handler shows the same drift on a small scale: it says that the Telegram and flash-call dialogs differ only in message and key, and does not mention that the voice dialog follows exactly the same pattern.

I want one private function per family, with the shared values inside it and the varying values as parameters. `showErrorDialog` takes a message and a key, `showChannelConfirmationDialog` takes a message resource and a key, and `showInterruptDialog` takes a title resource, a message resource and a key. Each handler keeps its name and shrinks to one call that states only what is particular to its dialog.

The channel and interrupt families still have a lot in common, namely the Cancel button and the INFO severity. I put that common part into `showChoiceDialog`, which receives the title, message and positive button as resource ids and resolves them through the fragment. Both family functions delegate to it, so the two-button layout is written once. The actual call on the dialog manager goes into `showKeyedDialog`, which is then the only place where these seven dialogs are given their host fragment manager.

The obvious alternative is a single function for all seven dialogs with an optional negative button. The error handlers do not pass `negativeButtonText` at all, so they rely on whatever default `DialogFields` declares. A single function would have to hand over null or an empty string for them, and I would have to check whether the parameter accepts null and whether an empty string hides the button. Building the error fields separately and still omitting that argument avoids both questions.

I also considered a table that maps each event to its title, message, buttons and key. It does not fit well, because the bad-session dialog shows the message it receives as an argument while all the other messages are string resources. The table would need a special case for that row, and the existing handlers already provide a readable name for each dialog. Small functions are enough here.

That difference in message source also decides the signature of `showErrorDialog`. It takes a finished `String`, so `handleBadSessionError` can pass its argument straight through, and `handleRequestError` resolves `R.string.request_error` first. The other families have only resource messages, so they take `Int` ids, and the `getString` calls stay inside `showChoiceDialog` instead of being repeated by every caller.

As a first example, take `handleBadSessionError` with the message "Session expired". Today it builds fields with the title from `R.string.error`, the message "Session expired", the button text from `R.string.ok_new`, the key `REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY` and `Severity.WARNING`. With the new code the handler passes the message and that key to `showErrorDialog`, which fills in the same title, button and severity. The manager receives the same five values, and the negative button is still left unset.

As a second example, take `handleTelegramDialog`. Today it produces the `R.string.caution` title, the `R.string.dialog_send_code_to_telegram_description` message, the OK and Cancel texts, `REQUEST_TELEGRAM_CONFIRMATION_KEY` and `Severity.INFO`. Afterwards it names only the message resource and the key; `showChannelConfirmationDialog` supplies the caution title and `R.string.ok_new`, and `showChoiceDialog` supplies Cancel and INFO. All six values match the present ones.

The request keys need the most care. Whoever receives a dialog's answer probably matches on these strings, so every handler must keep passing the constant it passes now. I therefore make `requestKey` a required parameter without a default throughout. A new dialog in one of these families cannot forget its key, although the compiler still cannot stop two handlers from passing the same one, so the warning about distinct keys on the companion object remains relevant.

The logout dialog stays outside this scheme. The class comment already says that it is the one dialog without a request key, so sending it through functions that require a key would change how it behaves. I prefer to leave that difference explicit. I keep `Objects.requireNonNull` around the positive button text as well, because dropping it is a separate question from where the dialogs are defined.

Two comments should follow the code. The class comment gains a sentence about the three families, so that a reader knows where the shared values are defined. The Telegram comment should mention all three channels and point to the shared function. Its advice that a new channel needs its own event branch, handler and key remains correct. The one difference in execution is that `handleRequestError` resolves its message before the title instead of after it, which has no visible effect because both are plain resource lookups.

A test should replace `actionDialogManager` with a fake, trigger each of the seven dialogs through `handleEvent` and compare title, message, button texts, key and severity with today's values. It should cover two points specifically: the error dialogs leave the negative button unset, and the back and process-interrupt dialogs keep their different titles, since that is the easiest detail to lose when they share a function. Checking that the seven keys are pairwise distinct would also catch a constant copied into the wrong handler.

@@ -3,8 +3,10 @@
  * events into dialogs or a snackbar. Everything goes through the held fragment: its binding for
  * views, its managers, delegate and factory for UI, and its child fragment manager for hosting
  * dialogs. Every dialog except the logout one is given a request key from the companion object,
- * which identifies that dialog by its own string. Both public methods touch views, so they must
- * run on the main thread while the fragment's binding exists.
+ * which identifies that dialog by its own string. The keyed dialogs form three families (error,
+ * channel confirmation and interrupt), and the parts a family shares are set in one private
+ * function. Both public methods touch views, so they must run on the main thread while the
+ * fragment's binding exists.
  */
 package app.core
 
@@ -104,15 +106,9 @@
      * WARNING severity like the request error dialog.
      */
     private fun handleBadSessionError(message: String) {
-        screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.error),
-                message = message,
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.ok_new)),
-                requestKey = REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY,
-                severity = Severity.WARNING,
-            ),
-            fragmentManager = screen.childFragmentManager
+        showErrorDialog(
+            message = message,
+            requestKey = REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY
         )
     }
 
@@ -136,16 +132,9 @@
      * Two-button caution dialog whose answer is tied to REQUEST_VOICE_SMS_CONFIRMATION_KEY.
      */
     private fun handleVoiceCodeConfirmation() {
-        screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.caution),
-                message = screen.getString(R.string.voice_voice_description),
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.ok_new)),
-                negativeButtonText = screen.getString(R.string.cancel),
-                requestKey = REQUEST_VOICE_SMS_CONFIRMATION_KEY,
-                severity = Severity.INFO,
-            ),
-            fragmentManager = screen.childFragmentManager
+        showChannelConfirmationDialog(
+            messageRes = R.string.voice_voice_description,
+            requestKey = REQUEST_VOICE_SMS_CONFIRMATION_KEY
         )
 
     }
@@ -175,16 +164,10 @@
      * different message and its own REQUEST_BACK_DIALOG_KEY, so the two answers stay distinct.
      */
     private fun handleBackPressDialog() {
-        screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.attention),
-                message = screen.getString(R.string.close_the_activation_process_new),
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.interrupt)),
-                negativeButtonText = screen.getString(R.string.cancel),
-                requestKey = REQUEST_BACK_DIALOG_KEY,
-                severity = Severity.INFO,
-            ),
-            fragmentManager = screen.childFragmentManager
+        showInterruptDialog(
+            titleRes = R.string.attention,
+            messageRes = R.string.close_the_activation_process_new,
+            requestKey = REQUEST_BACK_DIALOG_KEY
         )
     }
 
@@ -193,64 +176,111 @@
      * WARNING severity and a single OK button.
      */
     private fun handleRequestError() {
-        screen.actionDialogManager.showDialog(
+        showErrorDialog(
+            message = screen.getString(R.string.request_error),
+            requestKey = REQUEST_REQUEST_ERROR_KEY
+        )
+    }
+
+    /**
+     * Uses the same Interrupt/Cancel pair as the back dialog, but with the caution title and its
+     * own key.
+     */
+    private fun handleProcessInterruptDialog() {
+        showInterruptDialog(
+            titleRes = R.string.caution,
+            messageRes = R.string.interrupt_authenticator_activation,
+            requestKey = REQUEST_PROCESS_INTERRUPT_KEY
+        )
+    }
+
+    /**
+     * The voice, Telegram and flash-call dialogs differ only in message and key; the rest is set in
+     * showChannelConfirmationDialog. A new channel would need its own event branch, handler and key.
+     */
+    private fun handleTelegramDialog() {
+        showChannelConfirmationDialog(
+            messageRes = R.string.dialog_send_code_to_telegram_description,
+            requestKey = REQUEST_TELEGRAM_CONFIRMATION_KEY
+        )
+    }
+
+    private fun handleFlashCallDialog() {
+        showChannelConfirmationDialog(
+            messageRes = R.string.dialog_send_code_to_flash_call_description_correct,
+            requestKey = REQUEST_FLASH_CALL_CONFIRMATION_KEY
+        )
+    }
+
+    /**
+     * Error family: generic error title, a single OK button and WARNING severity. It takes finished
+     * text rather than a resource id, because the bad session message comes from the event.
+     */
+    private fun showErrorDialog(message: String, requestKey: String) {
+        showKeyedDialog(
             DialogFields(
                 title = screen.getString(R.string.error),
-                message = screen.getString(R.string.request_error),
+                message = message,
                 positiveButtonText = Objects.requireNonNull(screen.getString(R.string.ok_new)),
-                requestKey = REQUEST_REQUEST_ERROR_KEY,
+                requestKey = requestKey,
                 severity = Severity.WARNING,
-            ),
-            fragmentManager = screen.childFragmentManager
-        )
-    }
-
-    /**
-     * Uses the same Interrupt/Cancel pair as the back dialog, but with the caution title and its
-     * own key.
-     */
-    private fun handleProcessInterruptDialog() {
+            )
+        )
+    }
+
+    /**
+     * Channel confirmation family: caution title with OK and Cancel buttons.
+     */
+    private fun showChannelConfirmationDialog(messageRes: Int, requestKey: String) {
+        showChoiceDialog(
+            titleRes = R.string.caution,
+            messageRes = messageRes,
+            positiveButtonRes = R.string.ok_new,
+            requestKey = requestKey
+        )
+    }
+
+    /**
+     * Interrupt family: Interrupt and Cancel buttons. The title is a parameter because the back and
+     * process interrupt dialogs use different ones.
+     */
+    private fun showInterruptDialog(titleRes: Int, messageRes: Int, requestKey: String) {
+        showChoiceDialog(
+            titleRes = titleRes,
+            messageRes = messageRes,
+            positiveButtonRes = R.string.interrupt,
+            requestKey = requestKey
+        )
+    }
+
+    /**
+     * Two-button layout shared by the channel confirmation and interrupt families: the negative
+     * button is always Cancel and the severity is always INFO.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        messageRes: Int,
+        positiveButtonRes: Int,
+        requestKey: String
+    ) {
+        showKeyedDialog(
+            DialogFields(
+                title = screen.getString(titleRes),
+                message = screen.getString(messageRes),
+                positiveButtonText = Objects.requireNonNull(screen.getString(positiveButtonRes)),
+                negativeButtonText = screen.getString(R.string.cancel),
+                requestKey = requestKey,
+                severity = Severity.INFO,
+            )
+        )
+    }
+
+    /**
+     * Hosts every dialog that carries a request key in the fragment's child fragment manager.
+     */
+    private fun showKeyedDialog(fields: DialogFields) {
         screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.caution),
-                message = screen.getString(R.string.interrupt_authenticator_activation),
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.interrupt)),
-                negativeButtonText = screen.getString(R.string.cancel),
-                requestKey = REQUEST_PROCESS_INTERRUPT_KEY,
-                severity = Severity.INFO,
-            ),
-            fragmentManager = screen.childFragmentManager
-        )
-    }
-
-    /**
-     * The Telegram and flash-call dialogs differ only in message and key. A new channel would need
-     * its own event branch, handler and key.
-     */
-    private fun handleTelegramDialog() {
-        screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.caution),
-                message = screen.getString(R.string.dialog_send_code_to_telegram_description),
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.ok_new)),
-                negativeButtonText = screen.getString(R.string.cancel),
-                requestKey = REQUEST_TELEGRAM_CONFIRMATION_KEY,
-                severity = Severity.INFO,
-            ),
-            fragmentManager = screen.childFragmentManager
-        )
-    }
-
-    private fun handleFlashCallDialog() {
-        screen.actionDialogManager.showDialog(
-            DialogFields(
-                title = screen.getString(R.string.caution),
-                message = screen.getString(R.string.dialog_send_code_to_flash_call_description_correct),
-                positiveButtonText = Objects.requireNonNull(screen.getString(R.string.ok_new)),
-                negativeButtonText = screen.getString(R.string.cancel),
-                requestKey = REQUEST_FLASH_CALL_CONFIRMATION_KEY,
-                severity = Severity.INFO,
-            ),
+            fields,
             fragmentManager = screen.childFragmentManager
         )
     }
